Decoding a WifiInfoAndSupport5GAndMacModel depends on which frame setFrameVariableSize saw last, because the constructor checks the data against that shared size. A complete frame can be rejected, and a truncated one can pass the check. Each frame should be judged by its own two length bytes, whether or not it carries wifi data. A frame shorter than its lengths announce should fail with the existing "need … Byte" error, giving the size that frame requires. getFrameSize must keep working as it does. The duplicated MAC and IPv4 text building should also exist only once, with identical output.

The constructor starts by comparing data.size with getFrameConstantSize() + mVariableSize. The second operand does not come from the data argument. It is a mutable property of the companion object, and it holds the sum that setFrameVariableSize stored most recently. The constructor therefore validates one frame against a number that may belong to another, and the comment above the check admits this.

The cause is a mismatch between two jobs. A caller that is still receiving bytes needs to know how long the frame will be, and mVariableSize together with getFrameSize serves that need. The constructor has a different job, because it already holds the bytes, including the two length bytes at the end of the fixed part. It has no reason to rely on a value remembered from an earlier call.

A concrete case shows the false rejection. Suppose setFrameVariableSize last received the lengths 5 and 8, so mVariableSize is 13. The constructor is then given a complete 36-byte frame whose own lengths are 3 and 2. The present check compares 36 with 31 + 13 and throws with the text "need 44 Byte", although nothing is missing. With the size taken from the frame itself, the requirement is 31 + 3 + 2, which is 36, and decoding goes ahead.

The opposite case is a truncated frame that gets through. Take mVariableSize at its initial 0 and a 40-byte frame with wifi data whose lengths are 5 and 8. The present check asks for only 31 bytes and lets the frame pass. The second text then needs data.subList(36, 44), which runs past the end, so the failure comes from the list rather than from the model's own check. Under the new check the required size is 44, and the constructor throws its own IndexOutOfBoundsException with "need 44 Byte" before it decodes anything.

I put the calculation into a private companion function, requiredSizeOf. It reads the bytes at indexes 29 and 30, masks each with 0xff and adds them to getFrameConstantSize(). The mask matters because Kotlin's Byte is signed. A length of 200 arrives as -56, and without the mask it would shrink the required size instead of raising it.

The length bytes can only be read if they are present. When the data has fewer than 31 bytes, requiredSizeOf returns the fixed size alone, so the check still fails and the message asks for 31 bytes. A 10-byte list therefore gives "need 31 Byte", whatever was stored before. Today the same list gives 31 plus the remembered sum, so the number in the message can change for such input. I accept that, because a tail length that has not arrived cannot be known from the data.

One alternative is to call setFrameVariableSize from inside the constructor with the frame's own two bytes. That would make the check correct in single-threaded use, but building a model would then overwrite the size that a caller may have prepared for the next getFrameSize call. Two threads could also still disturb each other between the store and the comparison. A local value has neither problem, so the constructor stops touching mVariableSize entirely. The property, setFrameVariableSize and getFrameSize stay in place, because code that assembles frames probably uses them.

I also have to decide what happens when the wifi flag is not set. The present check runs before hasWifiInfo is read, so it demands the announced tail either way. I keep that order and that rule. A caller that first hands the frame's two length bytes to setFrameVariableSize gets the same verdict as before. The visible difference falls on a caller that skips that call and passes only the 31 fixed bytes while the length bytes are not zero. That frame passes today while mVariableSize is 0, and it will now be refused as incomplete, which is what its own length bytes say.

The rest of the constructor deserves the same attention, because its byte handling is spelled out in place several times. The MAC text is built twice with a StringBuilder, and the dotted address is also built twice, with seven append calls each time. All four blocks advance the cursor p inside the builder, which makes it hard to see how many bytes each field uses. I replace them with formatMac and formatIpv4, which take a start index and leave p alone. The constructor then advances p by MAC_LENGTH or IPV4_LENGTH in plain sight.

Argument order needs care here, since p moves while the WifiInfo arguments are being evaluated. Kotlin evaluates arguments from left to right, and also runs its block after formatMac or formatIpv4 has produced the text and before the next argument is evaluated. The wifi MAC starts with p at 8 and leaves it at 14, where the raw byte is read. The two addresses start at 20 and 24, and p then stands at 28 for the last raw byte. The existing two-byte reads in between can stay as they are.

The text itself must not change. The bytes 0a 1b 2c 3d 4e 5f still become 0a:1b:2c:3d:4e:5f, since joinToString puts a colon between elements and none at the end, and each element uses the same %02x format. For an address, the bytes C0 A8 01 02 still give 192.168.1.2, because formatIpv4 masks each value before converting it. The header comment and the comment on mVariableSize both say that parsing depends on the stored size, so both have to be corrected.

Tests should pin down the independence first: store 5 and 8 through setFrameVariableSize, decode the 36-byte frame with lengths 3 and 2, and then confirm that getFrameSize still returns 44. A second test should truncate a 44-byte frame to 40 bytes while mVariableSize is 0 and expect the "need 44 Byte" text. Further cases worth having are a list shorter than 31 bytes, a length byte above 127, and a full wifi frame whose MAC and address bytes include values of 0x80 and higher. That last case guards both the formatting and the cursor positions.

@@ -1,8 +1,8 @@
 /*
  * Decodes one frame into a dual-band flag with a MAC string and an optional WifiInfo. The
- * companion object's setFrameVariableSize has to run first with the frame's two length bytes,
- * because it stores their sum in the shared mVariableSize. The constructor's size check and
- * getFrameSize both read that value. The constructor then moves a cursor p through the fixed 31
+ * constructor sizes the frame from the two length bytes inside the data it is given, so it needs
+ * no earlier setFrameVariableSize call. That call stores the sum of the two bytes in the shared
+ * mVariableSize for getFrameSize. The constructor then moves a cursor p through the fixed 31
  * bytes and cuts the two ASCII strings out of the tail by absolute index.
  */
 package com.obrevo.protocol.model
@@ -17,23 +17,16 @@
     var wifiInfo: WifiInfo? = null
 
     init {
-        // The check uses whatever mVariableSize the companion stored last, which is 0 before any
-        // call, so it can reflect a different frame if setFrameVariableSize was not called for
-        // this one.
-        if (data.size < getFrameConstantSize() + mVariableSize) {
-            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need ${getFrameConstantSize() + mVariableSize} Byte")
+        // The frame's own length bytes decide how much data is needed, so the result does not
+        // depend on which frame setFrameVariableSize saw last.
+        val requiredSize = requiredSizeOf(data)
+        if (data.size < requiredSize) {
+            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need $requiredSize Byte")
         }
         var p = 0
         //支持双频
-        support5GAndMac = Support5GAndMac(data[p++] == 1.toByte(), StringBuilder().apply {
-            // Five bytes each followed by a colon and then a sixth without one give a lowercase
-            // form such as 0a:1b:2c:3d:4e:5f, and Formatter prints a negative Byte as its unsigned
-            // value.
-            repeat(5) {
-                append(String.format("%02x", data[p++])).append(':')
-            }
-            append(String.format("%02x", data[p++]))
-        }.toString())
+        support5GAndMac = Support5GAndMac(data[p++] == 1.toByte(), formatMac(data, p))
+        p += MAC_LENGTH
 
         //wifi信息
         val hasWifiInfo = data[p++] == 1.toByte()
@@ -45,28 +38,14 @@
             // at 36 to 43, which makes a 44-byte frame.
             val secondStart = 31 + firstLength
             WifiInfo(hasWifiInfo,
-                StringBuilder().apply {
-                    repeat(5) { append(String.format("%02x", data[p++])).append(':') }
-                    append(String.format("%02x", data[p++]))
-                }.toString(), data[p++],
+                formatMac(data, p).also { p += MAC_LENGTH }, data[p++],
                 ((data[p++].toInt() and 0xff) shl 8) or (data[p++].toInt() and 0xff),
                 ((data[p++].toInt() and 0xff) shl 8) or (data[p++].toInt() and 0xff),
                 data[p++].toInt().and(0xff),
-                StringBuilder().apply {
-                    // Bytes 14 to 19 come before this: one raw byte, two big-endian 16-bit values
-                    // and one unsigned byte. The two dotted quads read bytes 20 to 23 and 24 to 27
-                    // as unsigned values, so 0xC0 prints as 192.
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff))
-                }.toString(),
-                StringBuilder().apply {
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff)).append('.')
-                    append(data[p++].toInt().and(0xff))
-                }.toString(), data[p++],
+                // Bytes 14 to 19 come before this: one raw byte, two big-endian 16-bit values and
+                // one unsigned byte. The two dotted quads read bytes 20 to 23 and 24 to 27.
+                formatIpv4(data, p).also { p += IPV4_LENGTH },
+                formatIpv4(data, p).also { p += IPV4_LENGTH }, data[p++],
                 DataTransformUtil.toASCIIString(data.subList(31, secondStart).toByteArray()),
                 DataTransformUtil.toASCIIString(data.subList(secondStart, secondStart + secondLength).toByteArray())
             )
@@ -83,8 +62,8 @@
 
     companion object : DynamicLongDataFeature<WifiInfoAndSupport5GAndMacModel>() {
         /**
-         * Shared by all instances and by getFrameSize, so setFrameVariableSize and parsing have to
-         * happen for the same frame one after the other.
+         * Serves getFrameSize, so setFrameVariableSize has to run for the same frame before it.
+         * Parsing does not use this value.
          */
         var mVariableSize = 0
         override fun getFrameConstantSize(): Int {
@@ -110,6 +89,31 @@
             return getFrameConstantSize() + mVariableSize
         }
 
+        private const val MAC_LENGTH = 6
+        private const val IPV4_LENGTH = 4
+
+        /**
+         * Size of the fixed part plus the two text lengths stored in bytes 29 and 30. Data too
+         * short to hold the fixed part yields the fixed size alone.
+         */
+        private fun requiredSizeOf(data: List<Byte>): Int {
+            if (data.size < getFrameConstantSize()) {
+                return getFrameConstantSize()
+            }
+            return getFrameConstantSize() + (data[29].toInt() and 0xff) + (data[30].toInt() and 0xff)
+        }
+
+        // Gives a lowercase form such as 0a:1b:2c:3d:4e:5f, and Formatter prints a negative Byte
+        // as its unsigned value.
+        private fun formatMac(data: List<Byte>, start: Int): String {
+            return data.subList(start, start + MAC_LENGTH).joinToString(":") { String.format("%02x", it) }
+        }
+
+        // The bytes are read as unsigned values, so 0xC0 prints as 192.
+        private fun formatIpv4(data: List<Byte>, start: Int): String {
+            return data.subList(start, start + IPV4_LENGTH).joinToString(".") { (it.toInt() and 0xff).toString() }
+        }
+
         override fun getVariableFlagLen(): Int {
             return 2
         }
